The edge-effect wrapper forwards pull amounts, pull positions and sizes to the wrapped EdgeEffect without looking at them. A NaN or infinite pull, or a negative size, silently enters the delegate's state. The failure then surfaces far away, as a glow that never settles, a host that keeps redrawing, or a NaN consumed distance flowing into scroll math, with nothing pointing back to the bad call. Wrapping an already-wrapped effect also goes through without complaint.

Invalid input should be rejected where it enters. The message should name the call, the argument and the value.

Every override in this class other than `draw` hands its arguments straight to `delegate`. The pull methods, `onPull(float)`, `onPull(float, float)` and `onPullDistance(float, float)`, pass `deltaDistance` and `displacement` through untouched. `setSize(int, int)` does the same with `width` and `height`. Nothing checks these values, so whatever a scrolling container computes goes directly into the delegate's animation state.

This matters because the state lives entirely in the delegate, as the file's header comment says. The wrapper's own `draw` makes it matter more. On a `RecordingCanvas`, `draw` returns `!this.delegate.isFinished()` and does not draw or advance the delegate. Suppose a NaN pull reaches the delegate. Its pull distance and glow values probably become NaN, and the effect probably never reaches a finished state. The recording path would then report "needs another frame" indefinitely and keep the host redrawing. `onPullDistance` returns the consumed distance to the caller, so NaN in also means NaN back into the caller's scroll offset. When any of this shows up, the stack trace points at drawing or layout, not at the call that handed in the bad value.

Sizes have a similar problem. A negative width or height in `setSize` is not a meaningful effect size. It would make the delegate compute its bounds from a negative extent and draw nothing sensible, again with no error at the point of entry.

The wrapper is the natural place to catch this. Its job is to sit between callers and the real effect, and every pull and size passes through it. I want three rules. A non-finite `deltaDistance` or `displacement` throws `IllegalArgumentException` before the delegate is touched. A negative `width` or `height` throws the same. Each message names the method, the argument and the value. The check for floats goes into one private static helper, `requireFinite(String method, String name, float value)`, used by all three pull overrides so the message format is identical everywhere. It uses `Float.isNaN` and `Float.isInfinite`, which come from the standard library and cover NaN and both infinities. The size check is short enough to stay inline in `setSize`.

I considered two alternatives and rejected both. Silently ignoring a bad pull would hide the caller's bug and leave the symptom unexplained. Clamping NaN to zero, or a negative size to zero, would invent a value the caller never meant. Failing fast is consistent with how the constructor already treats its `context` argument, which it hands to a check before storing the delegate.

I deliberately leave alone anything that is legitimately free-form. A negative `deltaDistance` is normal, because it is how a pull is reversed. `displacement` is documented as a 0–1 position, but callers may pass values slightly outside that range, and rejecting them would break working code, so I only require it to be finite. Zero width or height stays allowed, since a view can briefly measure to zero. `onAbsorb` takes an int velocity, and negative velocities are meaningful, so it is untouched. `setColor`, `setBlendMode`, `finish`, `onRelease`, the getters and `draw` keep their current pass-through behaviour.

The constructor gets one more check. If `delegate` is itself a `WrappedEdgeEffect`, it throws `IllegalArgumentException` and says to wrap the inner delegate instead. The one place in the program that creates these wrappers already skips fields that hold a `WrappedEdgeEffect` before wrapping, so its behaviour is unchanged. The constructor now states that invariant instead of relying on every future caller to remember it. A nested wrapper would forward twice and split the recording logic across two layers, which is confusing to debug even if it happens to work. The check runs after `super(context)` and the existing context check, and before `this.delegate` is assigned.

Here are two concrete cases. Today, `onPull(Float.NaN)` stores NaN in the delegate and returns normally. Afterwards, `draw` on a recording canvas probably keeps returning true. With the new lines, the same call throws `IllegalArgumentException` with the message "onPull: deltaDistance must be finite but was NaN", and the delegate is never called. Today, `setSize(-1, 200)` reaches the delegate unchanged. With the new lines it throws "setSize: width and height must not be negative but was -1x200". `onPullDistance(0.5f, Float.POSITIVE_INFINITY)` now fails with "onPullDistance: displacement must be finite but was Infinity" instead of returning whatever the delegate makes of an infinite position. Valid calls such as `onPull(-0.1f, 0.3f)` or `setSize(0, 0)` behave exactly as before.

Callers will notice this. Invalid values that used to be accepted now raise an exception out of these methods. The header comment and the class Javadoc both describe the class as forwarding everything, so both must now say that pull amounts and sizes are validated first, and that nesting a wrapper is refused. Otherwise the comments would be false.

The order inside each method is important. In `onPull(float, float)` and `onPullDistance`, both arguments are checked before the delegate call, so a bad `displacement` cannot leave a half-applied pull behind. `deltaDistance` is checked first, so when both are bad the message reports `deltaDistance`. `onPullDistance` still returns the delegate's value unchanged for valid input.

Tests should cover the following. NaN and both infinities for each float argument of the three pull methods throw, the message includes the method name, the argument name and the value, and the delegate observes no call. A negative width, a negative height and both together throw from `setSize`. Zero sizes and negative finite pull deltas still reach the delegate. Constructing a wrapper around a `WrappedEdgeEffect` throws, while wrapping a plain `EdgeEffect` still works. The `RecordingCanvas` branch of `draw` still returns `!isFinished()` after valid pulls.

@@ -3,6 +3,11 @@
  * release, absorb, size, color and blend state all live there. The draw method only consults the
  * delegate's finished state when recording, and passes through to the delegate's drawing on any
  * other canvas.
+ *
+ * Pull amounts and sizes are checked before they are forwarded: a NaN or infinite pull argument,
+ * or a negative width or height, is rejected with an IllegalArgumentException that names the call,
+ * the argument and the offending value, so bad input fails where it enters instead of corrupting
+ * the delegate's state. Wrapping another WrappedEdgeEffect is refused as well.
  */
 package app.ui.snapshot;
 
@@ -13,6 +18,7 @@
 
 /**
  * Forwards everything to the wrapped EdgeEffect; on a RecordingCanvas nothing is drawn.
+ * Non-finite pull arguments and negative sizes are rejected before they reach the delegate.
  */
 public final class WrappedEdgeEffect extends EdgeEffect {
     public final EdgeEffect delegate;
@@ -22,6 +28,12 @@
         // read it; they read the delegate instead.
         super(context);
         oa.o0_2.n(context, "context");
+        if (delegate instanceof WrappedEdgeEffect) {
+            // Nesting would forward every call twice and split the recording logic across two
+            // layers; wrap the inner delegate instead.
+            throw new IllegalArgumentException(
+                    "delegate is already a WrappedEdgeEffect; wrap its delegate instead of nesting wrappers");
+        }
         this.delegate = delegate;
     }
 
@@ -32,6 +44,7 @@
 
     @Override
     public final void onPull(float deltaDistance) {
+        requireFinite("onPull", "deltaDistance", deltaDistance);
         this.delegate.onPull(deltaDistance);
     }
 
@@ -76,16 +89,29 @@
 
     @Override
     public final void onPull(float deltaDistance, float displacement) {
+        // Both arguments are checked before the delegate is touched, so a bad displacement
+        // cannot leave a half-applied pull behind.
+        requireFinite("onPull", "deltaDistance", deltaDistance);
+        requireFinite("onPull", "displacement", displacement);
         this.delegate.onPull(deltaDistance, displacement);
     }
 
     @Override
     public final float onPullDistance(float deltaDistance, float displacement) {
+        // A NaN here would come straight back as the consumed distance and poison the caller's
+        // scroll math, so it is rejected up front.
+        requireFinite("onPullDistance", "deltaDistance", deltaDistance);
+        requireFinite("onPullDistance", "displacement", displacement);
         return this.delegate.onPullDistance(deltaDistance, displacement);
     }
 
     @Override
     public final void setSize(int width, int height) {
+        // Zero is allowed (a view may briefly measure to nothing); negative extents are not.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "setSize: width and height must not be negative but was " + width + "x" + height);
+        }
         this.delegate.setSize(width, height);
     }
 
@@ -108,4 +134,15 @@
     public final void setBlendMode(BlendMode blendMode) {
         this.delegate.setBlendMode(blendMode);
     }
+
+    /**
+     * Throws if the value is NaN or infinite. Negative finite values are accepted, since a
+     * negative pull is how a pull is reversed.
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must be finite but was " + value);
+        }
+    }
 }
